A screen that hosts the expandable text view cannot find out whether the text is open, is not told when a tap opens or closes it, and cannot open or close it itself. A list row or rebuilt page therefore cannot bring back the state the reader left. Let the host read the state, set it directly, and be informed when a tap or its own request really changes it. Text with expression images should also collapse back to that form when it was opened through the label, which it does not do today. Existing taps and line limits otherwise stay as they are.

The view already has two clear states, but they live only inside its click handlers. A tap on the label raises the line limit to Integer.MAX_VALUE, shows originText through setExpandText and installs a view click listener that later restores mMaxLines. Nothing in that sequence reaches the host, so a screen that wants to remember what the reader opened has no moment at which to record it.

Reading the state is possible only by knowing the convention. Both handlers decide "expanded" by comparing the line limit with Integer.MAX_VALUE, and a host would have to repeat that comparison. Setting the state is worse: calling the public setMaxLines with Integer.MAX_VALUE overwrites mMaxLines, which is the very count a later collapse needs. The handlers avoid this by calling the superclass method, a route no host has.

So I want three things on the public surface: a query, isExpanded; a setter, setExpanded; and a listener, OnExpandChangeListener. They belong together, because a host that stores the state from the listener needs the setter to put it back, and the query lets it check without keeping a copy.

For the query I keep the existing convention instead of adding a boolean field. A separate flag could drift: a host that reuses the view calls setMaxLines with a real limit and then gives new text, and a flag would have to be reset there too. The line limit is already the truth the handlers act on. The cost is that a view which never received a limit also reads as expanded. It does show everything without a limit, so I accept that and say so in the comment.

The transitions themselves now sit in three places: the label's span expands, the listener it installs collapses, and the listener in setCloseTextGif does both. Adding a notification to each would leave several copies to keep in step, and setExpanded would add another. I move the work into two private methods, expandText and collapseText, and let every handler and the setter call them.

That merge forces a decision about which collapse method to use. The listener installed by the label's span always goes back through setCloseText, while the one in setCloseTextGif goes back through setCloseTextGif. Both kinds of text use the same SPAN_CLOSE label, so expression text opened through the label is handed to the plain method on the next tap and loses its image rendering. A shared collapse has to know which form is in force, so I record it in mIsGifText.

The flag is set in setCloseTextGif and cleared in setCloseText(CharSequence), exactly where the toggling click listener is installed and cleared. I leave the other collapse methods out of it on purpose: they do not belong to this pairing, and a tap on a view that mixes them should keep returning through the expression path as it does now.

The 400 ms gap has to survive. After a label tap, the ordinary view click can arrive straight away, and without the gap it would close the text at once. The span still stamps mLastClickTime before expanding, and expandText installs the same guarded listener. An expansion by the host does not touch the stamp, because no label tap is pending. For expression text opened by a tap on the body, the guarded listener now replaces the toggling one until the next collapse, when setCloseTextGif installs the toggle again; each tap still flips the state.

Take a plain description that needs ten lines with a limit of 6. Today a label tap moves the limit from 6 to Integer.MAX_VALUE, a view click 250 ms later is ignored, and one after 1000 ms restores 6. With the new lines the limits and timing are the same, but the listener receives true after the label tap, nothing for the click at 250 ms, and false after the one at 1000 ms. isExpanded answers false, true, true and false along the way.

Now take expression text with the same limit, opened through the label. Today the later tap calls setCloseText(originText), so the collapsed text comes back without its expression step. With mIsGifText true, collapseText calls setCloseTextGif(originText) instead, and the collapsed text looks as it did before the tap. This is the one tap result that differs, and it is intended.

The notification compares the state before and after instead of trusting the direction asked for. If the host has called setMaxLines(Integer.MAX_VALUE), the stored count is itself unlimited, so collapsing restores Integer.MAX_VALUE and the text stays open. Announcing false there would contradict isExpanded. The listener runs last, once text, limit and click handler are in place, so a host may safely query or switch the view from inside it. Asking for the state already in force returns early, which also prevents a loop.

setExpanded also returns when originText is null, since there is nothing to show and the width needed for measuring is probably not set yet. A host restoring a row therefore gives the text first and the state second. Text short enough to fit can still be marked expanded; it looks the same, but the limit is lifted and the state is reported. setExpanded replaces the view's click listener, as the label tap already does, and its comment should warn about that.

A direct setMaxLines call with a real limit ends the expanded state without a callback. I prefer that to notifying from there, because that method is also part of ordinary setup, and the game detail screen for one calls initWidth, setMaxLines(6) and setCloseText in that order. That caller registers no listener, so it goes through the same steps and gets the same text. The comments that say only the label can expand stop being true and need to speak of taps.

Tests should pin a label tap followed by a click inside and one outside the gap, with the exact callbacks. They should also cover setExpanded in both directions after a limit of 6, checking that 6 returns; a repeated call giving no second callback; a call before any text doing nothing; an unlimited stored count giving no false callback; and expression text, opened through the label, collapsing through setCloseTextGif.

@@ -3,9 +3,10 @@
  * and collapses on a later tap of the view. The label's ButtonSpan click lifts the line limit,
  * shows originText through setExpandText and installs a view click listener. That listener
  * restores mMaxLines only when more than 400 ms have passed since the span click.
- * setCloseText(CharSequence) clears the view listener again, so after that call only the label can
- * expand. Truncation fits text, "..." and the label into the limit by trimming one character at a
- * time.
+ * setCloseText(CharSequence) clears the view listener again, so after that call a tap expands only
+ * on the label. setExpanded switches between the two states without a tap, isExpanded reads the
+ * current one, and an OnExpandChangeListener is told when a tap or setExpanded changes it.
+ * Truncation fits text, "..." and the label into the limit by trimming one character at a time.
  */
 package com.netease.avg.a13.common.view;
 
@@ -44,6 +45,22 @@
      * the current time against it.
      */
     public long mLastClickTime;
+    /**
+     * True from setCloseTextGif until setCloseText(CharSequence) runs; collapsing goes back through
+     * whichever of the two is in force.
+     */
+    private boolean mIsGifText = false;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Told when a tap or setExpanded switches the view between collapsed and expanded text.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Runs after the view has taken the new state, so isExpanded() already equals expanded.
+         */
+        void onExpandChange(ExpandTextViewNew view, boolean expanded);
+    }
 
     public ExpandTextViewNew(Context context) {
         super(context);
@@ -73,23 +90,7 @@
             @Override
             public void onClick(View view) {
                 mLastClickTime = System.currentTimeMillis();
-                // super.setMaxLines keeps mMaxLines at the collapsed count.
-                ExpandTextViewNew.super.setMaxLines(Integer.MAX_VALUE);
-                setExpandText(originText);
-
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The 400 ms gap keeps a view click that arrives right after the span
-                        // click from collapsing the text at once.
-                        if (ExpandTextViewNew.super.getMaxLines() == Integer.MAX_VALUE
-                                && Math.abs(System.currentTimeMillis() - mLastClickTime) > 400 ) { // 当前是展开状态
-                            ExpandTextViewNew.super.setMaxLines(mMaxLines);
-                            setCloseText(originText);
-                        }
-                    }
-                });
-
+                expandText();
             }
         }, R.color.main_header_color);
         SPAN_CLOSE.setSpan(new ForegroundColorSpan(Color.parseColor(mColor)), 0, TEXT_EXPAND.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -144,20 +145,18 @@
         if(text == null)
             text = "";
 
-         setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // At Integer.MAX_VALUE the text is expanded, so a tap collapses with the
-                    // stored count; otherwise it expands through setExpandText.
-                    if(ExpandTextViewNew.super.getMaxLines()==Integer.MAX_VALUE){ // 当前是展开状态
-                        ExpandTextViewNew.super.setMaxLines(mMaxLines);
-                        setCloseTextGif(originText);
-                    }
-                    else{
-                        ExpandTextViewNew.super.setMaxLines(Integer.MAX_VALUE);
-                        setExpandText(originText);
-                    }
-             }
+        mIsGifText = true;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expanded text has no line limit, so a tap collapses it with the stored count;
+                // otherwise the tap expands it.
+                if (isExpanded()) { // 当前是展开状态
+                    collapseText();
+                } else {
+                    expandText();
+                }
+            }
         });
 
         if(SPAN_CLOSE == null)
@@ -251,7 +250,8 @@
 
     @Override
     public void setMaxLines(int maxline) {
-        // Recorded so the collapse listener can restore it.
+        // Recorded so that collapsing can restore it. A real limit set here on expanded text ends
+        // the expanded state without a call to the OnExpandChangeListener.
         mMaxLines = maxline;
         super.setMaxLines(maxline);
     }
@@ -268,6 +268,74 @@
         this.initWidth = width;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * True while the view has no line limit. An expansion leaves it that way, and so does a view
+     * that was never given a limit.
+     */
+    public boolean isExpanded() {
+        return getMaxLines() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Expands or collapses the text last given to a collapse method, as a tap would. Does nothing
+     * before any text was given or when the view is already in that state. Like a tap on the label,
+     * it replaces the click listener of the view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (originText == null || expanded == isExpanded())
+            return;
+
+        if (expanded) {
+            expandText();
+        } else {
+            collapseText();
+        }
+    }
+
+    private void expandText() {
+        boolean wasExpanded = isExpanded();
+        // super.setMaxLines keeps mMaxLines at the collapsed count.
+        super.setMaxLines(Integer.MAX_VALUE);
+        setExpandText(originText);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The 400 ms gap keeps a view click that arrives right after the span click from
+                // collapsing the text at once.
+                if (isExpanded()
+                        && Math.abs(System.currentTimeMillis() - mLastClickTime) > 400) { // 当前是展开状态
+                    collapseText();
+                }
+            }
+        });
+        notifyExpandChange(wasExpanded);
+    }
+
+    private void collapseText() {
+        boolean wasExpanded = isExpanded();
+        super.setMaxLines(mMaxLines);
+        if (mIsGifText) {
+            setCloseTextGif(originText);
+        } else {
+            setCloseText(originText);
+        }
+        notifyExpandChange(wasExpanded);
+    }
+
+    private void notifyExpandChange(boolean wasExpanded) {
+        // With a stored count of Integer.MAX_VALUE a collapse changes nothing, so the state is
+        // compared instead of assumed.
+        boolean expanded = isExpanded();
+        if (mOnExpandChangeListener != null && expanded != wasExpanded) {
+            mOnExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
     public void setTextExpand(String tx) {
         // Changes only the string; SPAN_CLOSE keeps its old label until it is rebuilt.
         TEXT_EXPAND = tx;
@@ -289,7 +357,8 @@
             text = "";
 
 
-        // In the collapsed state the view has no click listener; expanding comes only from the
+        mIsGifText = false;
+        // In the collapsed state the view has no click listener; a tap expands only through the
         // label's span.
         setOnClickListener(null);
 
